A WithoutTransition built with a null animationSpeedType or authType is accepted silently and only fails later, when hashCode throws a NullPointerException that carries no text of ours and doesn't point to whoever built it. A NaN or infinite animationProgress is never reported at all. Make these values diagnosable: log a warning that says what is wrong and where the state was constructed, and have the hashCode failure name the null field and the state. Construction must still succeed, and valid states must hash as before and log nothing.

The constructor copies its five arguments into final fields and checks none of them. hashCode then calls hashCode() directly on authType and animationSpeedType, and its comment already admits that a null in either one throws there. So the mistake is made in one place and surfaces in another, probably inside some collection or comparison that has nothing to do with the faulty mapping. By then the stack trace shows who hashed the state, not who built it.

Progress is worse off, because nothing fails. Float.hashCode accepts NaN and infinity, so such a state hashes normally and the first symptom is probably an animation that looks wrong. FlowMapper.kt passes computed values for the progress, direction and kind, so a bad one would come from data or arithmetic upstream and not from a literal that a reader could spot. The moment of construction is the only point where the culprit is still on the stack.

Rejecting nulls in the constructor is the obvious alternative, and I decide against it. A state with a null kind that is never hashed works today, and throwing earlier would turn a diagnostic improvement into a new failure for such a caller. I therefore only report. The warning goes through java.util.logging, which needs no new dependency, and carries a Throwable so that the log shows the construction stack. The check has to run after the last field assignment, because the message includes the object's own text and that should show the final values. The class is final, so no subclass can be half built at that point.

For progress I warn only about NaN and the infinities. It is tempting to flag anything outside zero to one, but nothing in these lines establishes that range, and an overshooting animation could legitimately leave it. Negative or large finite values therefore stay quiet. States may be created often during an animation, so a valid one should cost a few comparisons and no message building. A stream of bad states will log once per instance, each with a stack trace. That is noisy, but I prefer it to a once-only flag that would hide a second, different source.

Take progress 0.5f, a null animationSpeedType and a valid authType. Today construction is silent, and hashCode throws a NullPointerException whose message, if any, comes from the runtime. Afterwards, construction still returns the instance but logs a warning containing "animationSpeedType is null;" and the state's text, and hashCode throws the same exception type with a message starting "animationSpeedType is null in ". With Float.NaN and both references valid, today there is no signal whatsoever; afterwards there is one warning containing "animationProgress is not finite;", and hashCode still returns the number it returns now.

In hashCode I keep the arithmetic and the evaluation order untouched and replace only the two direct calls. authType is still evaluated first, so when both references are null it is the one named, while the construction warning lists both. The exception message is assembled only on the failing path, so ordinary hashing does no string work. The comment about the null case needs to mention the message, since it describes exactly this behaviour.

Tests should attach a handler to the class's logger and check that a valid state produces no record, that each null and each non-finite progress produces exactly one warning with a throwable attached, and that several faults share a single record. They should also confirm that construction never throws for these inputs, which includes toString coping with null fields, since both messages depend on it. For hashCode, they should pin the exception type and the named field for each null, and compare a valid state's hash with the value computed by the present formula.

@@ -4,7 +4,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WithoutTransition implements TransitionState {
+
+    private static final Logger LOGGER = Logger.getLogger(WithoutTransition.class.getName());
 
     public final float animationProgress;
     public final ScrollDirection animationSpeedType;
@@ -18,6 +23,25 @@
         this.authType = authType;
         this.toolbarNavigationDeny = toolbarNavigationDeny;
         this.lottieAnimationEnable = lottieAnimationEnable;
+        warnAboutSuspectFields();
+    }
+
+    // Only reports: the instance stays usable as before. The attached throwable records who built
+    // it, which is no longer on the stack when hashCode fails on a null field.
+    private void warnAboutSuspectFields() {
+        String problems = "";
+        if (Float.isNaN(this.animationProgress) || Float.isInfinite(this.animationProgress)) {
+            problems += "animationProgress is not finite; ";
+        }
+        if (this.animationSpeedType == null) {
+            problems += "animationSpeedType is null; ";
+        }
+        if (this.authType == null) {
+            problems += "authType is null; ";
+        }
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Suspect state: " + problems + this, new Throwable("Constructed here"));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -39,9 +63,11 @@
         // Folds fields in declaration order with multiplier 31: the progress hash times 31 plus
         // the speed-type hash, times 31 plus the auth-type hash, times 31, is passed with 31 and
         // toolbarNavigationDeny to HashHelper.combine, and the lottieAnimationEnable hash is added
-        // last. A null authType or animationSpeedType throws NullPointerException here.
-        return Boolean.hashCode(this.lottieAnimationEnable) + HashHelper.combine((this.authType.hashCode()
-                + ((this.animationSpeedType.hashCode() + (Float.hashCode(this.animationProgress) * 31)) * 31)) * 31, 31,
+        // last. A null authType or animationSpeedType throws NullPointerException here, with a
+        // message that names the field and the state.
+        return Boolean.hashCode(this.lottieAnimationEnable) + HashHelper.combine((hashOf(this.authType, "authType")
+                + ((hashOf(this.animationSpeedType, "animationSpeedType")
+                + (Float.hashCode(this.animationProgress) * 31)) * 31)) * 31, 31,
                 this.toolbarNavigationDeny);
     }
 
@@ -57,4 +83,11 @@
         sb.append(", lottieAnimationEnable=");
         return BuilderAppendUtils.finish(sb, this.lottieAnimationEnable, ")");
     }
+
+    private int hashOf(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null in " + this);
+        }
+        return value.hashCode();
+    }
 }
